This request object promises a non-null, empty cart list and empty catalog and POG maps by default, but any constructor or setter given null silently stores null. The promo service then has to guess whether "no items" means null or empty. Storefront and email are stored exactly as received, so a blank value or stray surrounding whitespace passes as a real one. Null collections should read back as empty collections. A blank storefront or email should read back as not provided, and surrounding whitespace should be dropped, so lookups on these fields behave predictably.

The class starts its three collection fields as empty: `cartItems` is a new `LinkedList`, and `catalogs` and `supcToPOGMapping` are new `HashMap`s with capacity 0. The no-argument constructor's comment says the list and maps stay empty. The other three constructors, `setCartItems`, `setCatalogs` and `setSupcToPOGMapping`, all assign the argument directly. A null argument therefore replaces the empty default with null. After `new GetOptimalAPCsRequest(null)`, `getCartItems()` returns null rather than an empty list, and any consumer that iterates the cart items or looks up a SUPC in the mapping fails with a null pointer.

`requestingStoreFront` and `email` have a similar gap. Their setters store whatever string arrives. An empty string or a string of spaces is indistinguishable from a real storefront code or address to anyone reading the request, and a value with a trailing space probably fails to match whatever the service compares it against. For these two fields, null is already the documented "not set" state, since the no-argument constructor leaves them null, so a blank value should fall back to that same state.

I could guard each consumer on the service side, but the class is the one place every caller goes through. `getOptimalAPCsOnCart` takes this request and sends it on. Normalising at the point of entry means every reader of the getters sees one shape.

For the constructors, I make the one-argument and two-argument forms delegate to the three-argument form with nulls for the missing parameters. Only one constructor then does the assignments. This keeps today's results for non-null input. The one-argument form used to leave `catalogs` at its empty default and `requestingDevice` null, and after delegation it gets an empty map and a null device, which is the same observable state. The three-argument constructor wraps `cartItems` and `catalogs` through small private helpers, one for lists and one for maps, that return a fresh empty collection when given null. The replacement types match the field initialisers, a `LinkedList` and a `HashMap` with capacity 0, so an explicitly nulled field looks the same as an untouched one. The remark about storefront and email having no constructor parameter stays true and stays in place.

The three collection setters use the same helpers. `setCatalogs` stays deprecated but is still normalised, because two constructors still fill that field and a caller can still pass null to it. The storefront and email setters go through a third helper that trims the value and returns null when nothing is left. I deliberately do not lowercase the email or validate its format. Those would change the meaning of values callers rightly pass today, not just tidy empty or padded ones.

Here are two examples. Today, `new GetOptimalAPCsRequest(items, null)` yields `getCatalogs() == null`. Afterwards it yields an empty map, exactly as `new GetOptimalAPCsRequest(items)` does. Today, `setEmail("   ")` makes `getEmail()` return three spaces. Afterwards it returns null, as if the email had never been set. An address with a trailing space comes back without the space. A normal, already-clean value such as a storefront code passes through unchanged, because trimming it is a no-op.

This changes one edge for callers. A caller that deliberately set a collection to null and checked for null afterwards now gets an empty collection. That only affects a state the class never meant to hold. The no-argument constructor used in the client test keeps its current behaviour. The serialised tags and field types stay untouched, so the wire format does not change. Deserialisation probably writes the fields directly and would bypass these setters, but that path is outside what the setters can control.

A test should construct the request with null through each constructor and each collection setter and assert empty, non-null collections. It should set storefront and email to "", to spaces, and to a padded value, and assert null, null and the trimmed value. Finally, it should confirm that non-null collections passed in are stored as the same instances, not copies.

@@ -46,32 +46,34 @@
 
     /**
      * @param cartItems
+     *            the cart items; null is treated as an empty list
      */
     public GetOptimalAPCsRequest(List<PromoCartItemSRO> cartItems) {
-        super();
-        this.cartItems = cartItems;
+        this(cartItems, null, null);
     }
 
     /**
      * @param cartItems
+     *            the cart items; null is treated as an empty list
      * @param catalogs
+     *            the catalogs; null is treated as an empty map
      */
     public GetOptimalAPCsRequest(List<PromoCartItemSRO> cartItems, Map<Long, CatalogSRO> catalogs) {
-        super();
-        this.cartItems = cartItems;
-        this.catalogs = catalogs;
+        this(cartItems, catalogs, null);
     }
 
     /**
      * @param cartItems
+     *            the cart items; null is treated as an empty list
      * @param catalogs
+     *            the catalogs; null is treated as an empty map
      * @param requestingDevice
      */
     public GetOptimalAPCsRequest(List<PromoCartItemSRO> cartItems, Map<Long, CatalogSRO> catalogs, PromoDeviceType requestingDevice) {
         // requestingStoreFront and email have no constructor parameter and must be set afterwards.
         super();
-        this.cartItems = cartItems;
-        this.catalogs = catalogs;
+        this.cartItems = listOrEmpty(cartItems);
+        this.catalogs = mapOrEmpty(catalogs);
         this.requestingDevice = requestingDevice;
     }
 
@@ -87,7 +89,7 @@
      *            the cartItems to set
      */
     public void setCartItems(final List<PromoCartItemSRO> cartItems) {
-        this.cartItems = cartItems;
+        this.cartItems = listOrEmpty(cartItems);
     }
 
     /**
@@ -102,7 +104,7 @@
      *            the supc TO POG mappings to set
      */
     public void setSupcToPOGMapping(Map<String, POGDetailSRO> supcToPOGMapping) {
-        this.supcToPOGMapping = supcToPOGMapping;
+        this.supcToPOGMapping = mapOrEmpty(supcToPOGMapping);
     }
 
     /**
@@ -122,7 +124,7 @@
      *            the catalogs to set
      */
     public void setCatalogs(final Map<Long, CatalogSRO> catalogs) {
-        this.catalogs = catalogs;
+        this.catalogs = mapOrEmpty(catalogs);
     }
 
     /**
@@ -152,7 +154,7 @@
      *            the requestingStoreFront to set
      */
     public void setRequestingStoreFront(final String requestingStoreFront) {
-        this.requestingStoreFront = requestingStoreFront;
+        this.requestingStoreFront = trimToNull(requestingStoreFront);
     }
 
     /**
@@ -163,10 +165,26 @@
     }
 
     /**
-     * @param email the email to set
+     * @param email the email to set; surrounding whitespace is dropped and a blank value is stored as null
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new LinkedList<T>();
+    }
+
+    private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>(0);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
